Every reward that goes through the shared reward event looks the same to listeners. The reward report listener probably opens its report for each one, even when the code granting the reward already shows its own feedback, as shop screens do. Callers need a way to mark a money, power-up or special-ship reward as silent: still delivered to listeners with all its data, but flagged so they skip the report. Existing calls must behave as they do now, and the flag must not carry over into the next reward.

The event class works as a single reusable instance. Each static factory (`moneyReward`, `powerUpsReward`, `specialShipReward`) fills in the context, the `RewardType` and the payload for that type. It then dispatches the instance and calls `reset()` to blank the fields again. Listeners read `getRewardType()` to pick the getter that holds data. Nothing else travels with the event. A listener cannot tell a reward that should be announced from one the caller is already presenting in some other way.

The report handler resolves the reward data from every event it receives. It reads the context and switches on the reward type. So it has no basis for staying quiet. Money rewards come from the shop menu node, the rewarded-video handler and the boss rally handler. At least the shop paths probably have their own on-screen feedback. For those, a second report is redundant, yet they have no other route to credit the money.

I want one boolean on the event, `silent`, exposed through `isSilent()`. It should follow the same lifecycle as the other fields: set by the factory before dispatch and cleared in `reset()`. A separate event class or a separate reward type would not work well. A new type would break the handler's switch, which throws `IllegalStateException` for unknown types. A second event class would make every listener that credits rewards subscribe twice. The flag describes how the reward is presented, not what it is, so it belongs beside `rewardType` rather than replacing it.

To keep existing callers compiling and behaving the same, each current factory stays with its exact signature. Each one delegates to a new overload that takes the flag and passes `false`. For money and special ship the flag goes last. For power-ups it cannot go last, because of the varargs, so it goes before them as `powerUpsReward(EventManager, GameContext, boolean, PowerUpReward...)`. I checked overload resolution against the existing call shapes. The boss generation call passes a `PowerUpReward` in third position, and that cannot bind to `boolean`, so it still picks the original method. A call with no varargs at all also matches only the original. The comment about `addAll` relying on the previous reset stays as it is and stays true.

`reset()` must set `silent = false`. Otherwise a silent reward would make the next ordinary reward silent too. The single instance makes that leak easy to miss. The file's header comment currently lists only the money amount, power-ups and ship as payload. I am adding a sentence that describes the flag and its default, so the documentation of the instance's contract stays complete.

Here is an example. Today `ShopMenuHudNode` calls `moneyReward(em, 100, ctx)`. The listener sees type `MONEY`, `getMoney()` returns 100, and the handler builds a `MoneyRewardData`. After the change that same call reaches the four-argument overload with `false`. The listener sees the same type and amount, and `isSilent()` returns false. With `moneyReward(em, 100, ctx, true)`, the listener sees type `MONEY`, amount 100 and `isSilent()` true during dispatch. After `dispatchEvent` returns, `reset()` zeroes the money and sets the flag back to false. A following `specialShipReward(em, ctx, ship)` is therefore not silent.

Edge cases are few. The flag is independent of the reward type and has no meaning of its own when no reward is being dispatched. Outside dispatch it reads false, just as `getRewardType()` reads null. Nested dispatch was already unsafe with a shared instance, and it stays that way. The report handler still has to be taught to return early when `isSilent()` is true. Until that is done, silent rewards are reported like any others, which is harmless.

A test should pin down several things. The original three factories must dispatch with `isSilent()` false. Each flagged overload with `true` must be observed as silent inside a listener. After a silent dispatch, the next dispatch through any factory must read false. The payload getters must return the same values whether or not the flag is set.

@@ -3,6 +3,8 @@
  * GameContext, through one static instance. Each static factory sets only the fields for its
  * RewardType, dispatches, then calls reset() so the next dispatch starts from empty values.
  * Listeners check getRewardType() to know which getter holds data.
+ * A silent flag, false unless the caller asks for it, tells listeners to grant the reward
+ * without presenting a reward report.
  */
 package lv.yarr.invaders.game.events;
 
@@ -27,6 +29,12 @@
     private final Array<PowerUpReward> powerUpRewards = new Array<>();
     private double money;
     private ShipModel shipModel;
+    /** When true, listeners should grant the reward without presenting a reward report. */
+    private boolean silent;
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     public double getMoney() {
         return money;
@@ -49,27 +57,42 @@
     }
 
     public static void moneyReward(EventManager eventManager, double reward, GameContext ctx) {
+        moneyReward(eventManager, reward, ctx, false);
+    }
+
+    public static void moneyReward(EventManager eventManager, double reward, GameContext ctx, boolean silent) {
         inst.ctx = ctx;
         inst.rewardType = RewardType.MONEY;
         inst.money = reward;
+        inst.silent = silent;
         eventManager.dispatchEvent(inst);
         inst.reset();
     }
 
     public static void powerUpsReward(EventManager eventManager, GameContext ctx, PowerUpReward... powerUpRewards) {
+        powerUpsReward(eventManager, ctx, false, powerUpRewards);
+    }
+
+    public static void powerUpsReward(EventManager eventManager, GameContext ctx, boolean silent, PowerUpReward... powerUpRewards) {
         inst.ctx = ctx;
         inst.rewardType = RewardType.POWER_UPS;
         // addAll appends, relying on the previous reset() having emptied the array; calling with
         // no varargs dispatches an empty list.
         inst.powerUpRewards.addAll(powerUpRewards);
+        inst.silent = silent;
         eventManager.dispatchEvent(inst);
         inst.reset();
     }
 
     public static void specialShipReward(EventManager eventManager, GameContext ctx, ShipModel shipModel) {
+        specialShipReward(eventManager, ctx, shipModel, false);
+    }
+
+    public static void specialShipReward(EventManager eventManager, GameContext ctx, ShipModel shipModel, boolean silent) {
         inst.ctx = ctx;
         inst.rewardType = RewardType.SPECIAL_SHIP;
         inst.shipModel = shipModel;
+        inst.silent = silent;
         eventManager.dispatchEvent(inst);
         inst.reset();
     }
@@ -80,5 +103,6 @@
         powerUpRewards.clear();
         money = 0;
         shipModel = null;
+        silent = false;
     }
 }
